A sync response that leaves out card_categories or deleted_card_ids is rejected as a whole today, so valid cards and sync intervals are lost along with it. Neither section is needed to use the cards. A response where either one is absent or null should still be accepted, with that section treated as empty. A response without data, sync_intervals or cards must still give the null result, and so must one where either of the two sections is present but is not an array. Complete responses must parse as they do now.

parseSyncResponse reads every section of the sync payload with getJSONObject or getJSONArray, apart from show_all_tab, which goes through optBoolean. The get methods throw a JSONException when the key is missing or when its value has another type, and the comment at the top of the block says that the catch then returns the null holder. One missing section therefore costs the whole response, however good the rest of it is.

That is right for some sections and too strict for two of them. If deleted_card_ids is missing, the natural reading is that no cards were deleted. If card_categories is missing, there are no categories to hand on. Both have an obvious empty value, and neither is an input to cardParser.parseCards, which receives only the cards array. Losing all the cards because there was nothing to delete is out of proportion to the defect.

The other sections are different, and I want to keep them required. sync_intervals goes to ParsingUtils.syncIntervalFromJson, and I know of no neutral interval: an empty object might be rejected there, or might produce values that nobody chose. A response without cards is missing the very thing the sync is for, so reading it as an empty list could hide a broken response. data is the container of everything else, so nothing can be read without it.

The shortest solution would be optJSONArray with a fallback to an empty JSONArray. I decide against it because optJSONArray also returns null when the key holds a value of the wrong type. A deleted_card_ids that arrives as a plain string would then silently become "nothing deleted", although it really is a malformed response. I prefer a small private helper that checks isNull first. isNull is true both for an absent key and for an explicit JSON null, and in that case the helper returns a new JSONArray. In every other case it calls getJSONArray, which still throws on a wrong type.

Take a payload whose data holds a valid sync_intervals, a valid cards array with two cards and an empty card_categories, but no deleted_card_ids. Under the present lines categories and syncIntervals are read, then getJSONArray("deleted_card_ids") throws, so the cards array is never reached and the result is the null holder. With the helper, deletedCardIds comes from calling toStringSet on an empty array, which should be an empty set. Parsing then goes on to the two cards and to SyncData.

Now take the same payload with "deleted_card_ids": "abc". Today getJSONArray throws because the value is a string. With the helper, isNull returns false for that key, getJSONArray is called and throws in the same way, so the result is still the null holder. By contrast, "card_categories": null fails today, because JSON null is not an array, and will be read as an empty array. I treat null like an absent key because a server that serialises an empty field as null means the same as one that drops the field.

For complete responses nothing changes: the helper returns exactly the array that getJSONArray returns, and card_categories still reaches SyncData as the raw JSONArray. I keep the toStringSet call on the deleted ids instead of substituting an empty set of my own, so the type of deletedCardIds stays whatever that extension returns. The signature of parseSyncResponse also stays the same, so CardRemoteSource can keep passing it the result of apiManager.syncCards. What a caller will notice is that some responses that gave the null holder now give a SyncData with an empty section. The code that consumes SyncData probably copes with an empty categories array already, since a server may send one, but that still has to be checked, in particular whether it overwrites stored categories.

Two comments become false and have to change with the code. The one above data lists card_categories and deleted_card_ids among the keys whose absence throws, and the one above showAllTab calls show_all_tab the only optional key. Because the split between required and optional sections is now a deliberate contract, I also want it stated in a KDoc on parseSyncResponse, with the reason for each side. The helper needs a new import of org.json.JSONArray, from the library that already supplies JSONObject.

Tests should pin down both sides of that contract. For each of the two optional sections, one case with the key absent and one with a null value should give a SyncData that has the section empty and the cards intact, and one case with a string value should give the null holder. Removing data, sync_intervals or cards in turn should still give the null holder. A complete payload should show that supplied categories and deleted ids come through, so that the fallback can never replace real data.

@@ -14,6 +14,7 @@
 import app.network5.Failure
 import app.network5.NetworkResult
 import app.network5.Success
+import org.json.JSONArray
 import org.json.JSONObject
 import app.cards2.CardParser
 import app.cards2.ParsingUtils
@@ -23,23 +24,36 @@
 
     private val tag = "CardsCore_2.3.2_ResponseParser"
 
+    /**
+     * Reads the sync payload of a Success result into a SyncData.
+     *
+     * sync_intervals and cards are required: the intervals have no neutral value to fall back on,
+     * and a sync response without a card list is treated as broken.
+     *
+     * card_categories and deleted_card_ids are optional: when either is absent or null, it is read
+     * as an empty array, so that the cards that did arrive are still delivered. If either is
+     * present with another type, the response is malformed and gives the null holder, just like a
+     * response that lacks a required section.
+     */
     fun parseSyncResponse(response: NetworkResult): SyncResult {
         return try {
             if (response is Success) {
                 // The sync payload must sit under a top-level data object. getJSONObject and
-                // getJSONArray throw when data, card_categories, sync_intervals, deleted_card_ids
-                // or cards is missing, and the catch then returns the null holder.
+                // getJSONArray throw when data, sync_intervals or cards is missing, and the catch
+                // then returns the null holder.
                 val data = JSONObject(response.data).getJSONObject("data")
                 val cardParser = CardParser(logger)
                 // card_categories is passed on to SyncData as the raw JSONArray, without being
-                // parsed further.
-                val categories = data.getJSONArray("card_categories")
+                // parsed further. It is empty when the response names no categories.
+                val categories = getOptionalArray(data, "card_categories")
                 val syncIntervalsJson = data.getJSONObject("sync_intervals")
                 val syncIntervals = ParsingUtils.syncIntervalFromJson(syncIntervalsJson)
-                val deletedCardIds = data.getJSONArray("deleted_card_ids").toStringSet()
+                // Without deleted_card_ids there is nothing to delete, and the cards below are
+                // still parsed.
+                val deletedCardIds = getOptionalArray(data, "deleted_card_ids").toStringSet()
                 val cardsJson = data.getJSONArray("cards")
                 val cards: List<Card> = cardParser.parseCards(cardsJson)
-                // show_all_tab is the only optional key and defaults to false when absent.
+                // show_all_tab is optional as well and defaults to false when absent.
                 val showAllTab = data.optBoolean("show_all_tab", false)
                 val syncData = SyncData(
                     cardCategories = categories,
@@ -64,6 +78,19 @@
     }
 
     /**
+     * Returns the array stored under key, or an empty array when the key is absent or null.
+     *
+     * optJSONArray is not used here because it also returns null for a value of another type. Such
+     * a value has to keep failing, so it is left to getJSONArray, which throws.
+     */
+    private fun getOptionalArray(json: JSONObject, key: String): JSONArray {
+        if (json.isNull(key)) {
+            return JSONArray()
+        }
+        return json.getJSONArray(key)
+    }
+
+    /**
      * The when needs no else branch because Success and Failure cover NetworkResult. The response
      * body is not inspected.
      */
